Today this class only tells the rest of the Xlet whether the disc player counts as profile 2, so other code cannot ask for the player's actual version number. The checks for 1.0.0 and 1.1.0 exist but are private. The numbers read from the system properties are overwritten by the scaling step. A failed read looks just like a genuine 2.0.0, and a stale version string from an earlier read can still match. The class should publicly expose the parsed version, report whether the last read succeeded, and support a minimum-version check. `isProfileTwo` must keep behaving exactly as it does now.

Right now `readVersion` is the only public way into the version data apart from `isProfileTwo`. It sets `majorVersion`, `minorVersion` and `microVersion` to 2, 0 and 0 and computes `compositeVersion` from them. It then parses three system properties, chosen by whether `bluray.profile.2` is "YES". It builds `versionString` from the parsed numbers. After that it divides `microVersion` by 10000 and `minorVersion` by 100 and recomputes `compositeVersion`. Once the method returns, the raw minor and micro numbers are gone. What is left are the truncated quotients, which for ordinary values such as 1 or 5 are zero.

This means a caller that wants to enable something from version 1.1 onwards has no usable value to ask for. `compositeVersion` is private, and for a minor of 1 it carries no trace of that 1. `isVersion10` and `isVersion11` compare `versionString` exactly, but they are private. Nothing else reads them, so making them public is a compatible widening.

A second gap is that failure cannot be told apart from success. The comment at the top of `readVersion` says so plainly. If a property is missing, `Integer.parseInt` throws and the exception is swallowed. `compositeVersion` then stays 2.0, and `versionString` keeps whatever it held before, which is null on the first call. A later call that fails after an earlier successful read of "1.0.0" would still make `isVersion10` answer true. It is matching a string from a read that no longer reflects the properties.

The feature I want is a small public query surface. It should offer the parsed major, minor and micro numbers and the version string. It should offer a flag saying whether the most recent read parsed all three properties. It should also offer an at-least comparison. The existing private string checks become public and honour the flag.

I keep the existing fields and `isProfileTwo` exactly as they are. `PlaybackManager` branches on `isProfileTwo()`, and `XletController` calls `readVersion()` for its side effect. Both must get what they get today. That includes `isProfileTwo` returning true when the properties are missing, because the defaults yield 2.0.

The alternative the code itself suggests is to fix `compositeVersion` so that minor and micro contribute fractions rather than truncated integers. A double comparison could then serve as the version check. That would change the value `isProfileTwo` compares against 2.0. A profile 2 player reporting a non-zero minor below 100 would suddenly stop counting as profile 2. So I leave the composite alone and keep the raw numbers in separate fields.

So I add `readMajor`, `readMinor` and `readMicro`, plus a `versionRead` boolean that starts false. At the start of `readVersion`, next to the defaults, `versionRead` is cleared. Right after `versionString` is built, and before the scaling divisions, the three raw fields are copied from the still-unscaled locals and `versionRead` is set to true. A partial failure leaves the raw fields at their previous values and the flag false. An example is a major that parses followed by a minor that does not. The raw fields therefore always describe the last complete read, just as `versionString` does. The top comment of `readVersion` gains a sentence saying this, so it stays accurate.

For the profile 2 branch there is a choice to make. That branch stores `1 + major` in `majorVersion`, so a property of 1 appears as 2 in the string. I copy `majorVersion` as it stands. That way `getMajorVersion` always agrees with the first component of `getVersionString`. I say so in the javadoc of the accessor and of the comparison, so nobody expects the bare property value there.

The accessors follow the pattern the file already uses. `isVersion10` and `isProfileTwo` both call `readVersion` on every call, so the new getters, `isVersionRead` and `isVersionAtLeast` do too. A caller that reads all three numbers separately therefore triggers three reads. This matches what the current methods do, and I am not changing that policy here.

`isVersionAtLeast(major, minor, micro)` returns false when `versionRead` is false. A failed read should never unlock a feature. Otherwise it compares major first, then minor, then micro, and returns the first difference it finds. If major and minor are equal it returns `readMicro >= micro`. `isVersion10` and `isVersion11` become public and return `versionRead && ...` on the string comparison, which closes the stale-string case.

Take the profile 1 properties 1, 1 and 0. Today `versionString` is "1.1.0". Minor 1 divided by 100 is 0, so `compositeVersion` is 1.0 and `isProfileTwo` is false, and there is no public way to learn that the minor is 1. With the new lines, `isProfileTwo` is still false and `getVersionString` gives "1.1.0". `getMinorVersion` gives 1, `isVersion11` is true, `isVersionAtLeast(1, 1, 0)` is true and `isVersionAtLeast(1, 2, 0)` is false.

Now take the case where all properties are missing on the first call. Today `compositeVersion` is 2.0, `isProfileTwo` is true and `versionString` is null. With the new lines those stay the same. `isVersionRead` is false, the numeric getters return 0 because no read has ever completed, and `isVersionAtLeast(1, 0, 0)` is false. Suppose instead an earlier read produced "1.0.0" and a later one fails. `isVersion10` used to return true. Now it returns false, because the flag was cleared at the start of the failing read.

A test should pin down several things. `isProfileTwo` must give the same answers as before for the missing-property case and for a profile 2 setup with a small minor. The raw getters must return unscaled values, for example 1 rather than 0 for a minor of 1. A failing read after a successful one must make `isVersionRead`, `isVersion10` and `isVersionAtLeast` all false, while `getVersionString` still returns the earlier string. The comparison must treat equal versions as at-least and must decide on major before minor, for example 2.0.0 against 1.9.0.

There are no other edits in the class. The stereo helpers, the private constructor and the scaling arithmetic stay as they are. I only add a sentence to the existing defaults comment, two `@see` lines to the javadoc of `readVersion`, a comment before the copies of the raw numbers, a javadoc for `versionRead`, and javadoc for each public method.

@@ -13,6 +13,13 @@
     private static int reservedFlag;
     private static double compositeVersion;
     private static String versionString;
+    private static int readMajor;
+    private static int readMinor;
+    private static int readMicro;
+    /**
+     * true only when the last readVersion() call parsed all three version properties.
+     */
+    private static boolean versionRead = false;
 	/**
 	 * profileInfo is filled lazily by each stereo query, so the static methods work without an
 	 * instance.
@@ -68,19 +75,23 @@
 
     /**
      * Comprueba si la versión leída de las propiedades de sistema es 1.0.0.
-     */
-	private static boolean isVersion10() {
+     *
+     * @return false también si la última lectura de las propiedades falló
+     */
+	public static boolean isVersion10() {
         // The version is re-read from system properties on every call.
         readVersion();
-		return "1.0.0".equals(versionString);
+		return versionRead && "1.0.0".equals(versionString);
 	}
 
     /**
      * Comprueba si la versión leída de las propiedades de sistema es 1.1.0.
-     */
-	private static boolean isVersion11() {
-        readVersion();
-		return "1.1.0".equals(versionString);
+     *
+     * @return false también si la última lectura de las propiedades falló
+     */
+	public static boolean isVersion11() {
+        readVersion();
+		return versionRead && "1.1.0".equals(versionString);
 	}
 
     /**
@@ -94,6 +105,58 @@
 			return true;
         }
 		return false;
+	}
+
+    /**
+     * Devolver el número mayor de la versión, tal como aparece en la cadena de versión (en el
+     * perfil 2 ya incluye el incremento de readVersion). Solo es fiable si
+     * {@link #isVersionRead()} devuelve true.
+     *
+     * @return número mayor de la última lectura correcta
+     */
+	public static int getMajorVersion() {
+        readVersion();
+		return readMajor;
+	}
+
+    /**
+     * Devolver el número menor de la versión, sin escalar.
+     *
+     * @return número menor de la última lectura correcta
+     */
+	public static int getMinorVersion() {
+        readVersion();
+		return readMinor;
+	}
+
+    /**
+     * Devolver el número micro de la versión, sin escalar.
+     *
+     * @return número micro de la última lectura correcta
+     */
+	public static int getMicroVersion() {
+        readVersion();
+		return readMicro;
+	}
+
+    /**
+     * Devolver la cadena de versión "mayor.menor.micro".
+     *
+     * @return la cadena de la última lectura correcta, o null si nunca se leyó
+     */
+	public static String getVersionString() {
+        readVersion();
+		return versionString;
+	}
+
+    /**
+     * Comprueba si la última lectura obtuvo las tres propiedades de versión.
+     *
+     * @return true si la versión se leyó correctamente
+     */
+	public static boolean isVersionRead() {
+        readVersion();
+		return versionRead;
 	}
 
     /**
@@ -102,15 +165,19 @@
      * @see #isProfileTwo()
      * @see #isVersion10()
      * @see #isVersion11()
+     * @see #isVersionRead()
+     * @see #isVersionAtLeast(int, int, int)
      */
 	public static void readVersion() {
 		// These defaults give compositeVersion 2.0. If a property is missing or is not a number,
 		// parseInt throws, and compositeVersion stays 2.0 while versionString keeps its previous
-		// value (null on the first call).
+		// value (null on the first call). In that case versionRead stays false and the version
+		// getters keep the numbers of the last complete read.
 		majorVersion = 2;
 		minorVersion = 0;
 		microVersion = 0;
 		compositeVersion = majorVersion + minorVersion + microVersion;
+		versionRead = false;
 
 		try {
 			// Choose the profile 2 properties only when "bluray.profile.2" is exactly "YES".
@@ -127,6 +194,11 @@
             // versionString is built before the scaling below, so it holds the raw property
             // numbers.
             versionString = new StringBuffer().append(majorVersion).append(".").append(minorVersion).append(".").append(microVersion).toString();
+            // Keep the unscaled numbers for the public getters and comparisons.
+            readMajor = majorVersion;
+            readMinor = minorVersion;
+            readMicro = microVersion;
+            versionRead = true;
             if (microVersion != 0) microVersion /= 10000;
             if (minorVersion != 0) minorVersion /= 100;
             // minor and micro are ints, so the divisions truncate. For example, minor 5 adds 0,
@@ -135,4 +207,24 @@
 		} catch (Exception e) {
         }
 	}
+
+    /**
+     * Comprueba si la versión leída es igual o posterior a la indicada, comparando mayor, menor y
+     * micro en ese orden sobre los números sin escalar de la cadena de versión.
+     *
+     * @return false si la última lectura de las propiedades falló
+     */
+	public static boolean isVersionAtLeast(int major, int minor, int micro) {
+        readVersion();
+		if (!versionRead) {
+			return false;
+        }
+		if (readMajor != major) {
+			return readMajor > major;
+        }
+		if (readMinor != minor) {
+			return readMinor > minor;
+        }
+		return readMicro >= micro;
+	}
 }
